fetchInChunksMap and fetchInChunksSparse can leave keys unfetched when the map holds more than 999 entries, isRelationCollection is false, and fetchBlock puts a key into its part that it was not given. The loop then reads shifted positions: it requests some keys twice or requests the extra key, and the last keys never reach fetchBlock. Those keys silently keep their old values, so related data is missing without an error. Every key present at the start must be requested exactly once, and only those keys. Extra keys should still be written into the map, and the documentation should say so.

Both functions walk the map by position and copy one key per round into chunk. When counter reaches 999, they call fetchBlock and, unless isRelationCollection is true, write the chunk back into the same map. The loop in fetchInChunksMap then continues with map.keyAt(i) on a map that has just been written to. That is only safe if the write-back never inserts anything, and the comment above map.putAll(chunk) claims exactly this: the keys already exist, so only values are replaced.

Nothing in the code enforces that claim. The chunk is an ordinary mutable ArrayMap handed to fetchBlock, and fetchBlock may put any key into it. A query that matches keys loosely, for example without regard to case, could return a key spelled differently from the requested one, and a block that stores it as returned adds a new key. I do not know whether any present caller does this, and it still has to be checked. The failure is silent, though, so the helper should not depend on every block being careful.

The damage comes from two details together. The bound in 0 until map.size is evaluated once, before the first round, while keyAt(i) is evaluated in every round against the current map. An ArrayMap keeps its entries ordered by hash, so a new key can land anywhere, and every entry behind it moves up by one position. Unless the new key lands behind all the others, the last original key is pushed past the fixed bound.

Take a map with 1,001 keys, k0 to k1000 by position, and isRelationCollection false. The first chunk holds k0 to k998. Suppose fetchBlock also puts a key x into it, and x sorts to position 0. After putAll the map has 1,002 entries, and k998 now sits at position 999. Under the present lines, round 999 reads k998 again and round 1000 reads k999. k1000 is at position 1001, which the loop never visits, so it never enters a chunk and keeps the value it came in with. If x lands at position 999 instead, round 999 reads x itself, round 1000 reads k999, and k1000 is lost all the same.

The fix is to copy the keys into a list before the first fetchBlock call and let the loop run over that list. In the example, keys[999] is k999 and keys[1000] is k1000 wherever x was inserted, so both are requested and k998 is not requested a second time. The key x is still written into the map, as it is today, but it can no longer be picked up as a key to request. When fetchBlock adds no extra keys, the list yields the same keys in the same order as keyAt(i) does now, so the chunks are the same.

I considered collecting all results in a second map and writing them back after the loop. That would also keep positions stable, but it delays every write until the end, so a fetchBlock that throws on a later chunk would leave the map without the results of the earlier ones. Filtering the chunk down to the requested keys before putAll would be another way, but it would drop extra keys that reach the map today. Copying the keys leaves the write-back alone, at the cost of one list as long as the map. In fetchInChunksSparse the list probably boxes its keys, which I accept as small next to the fetching itself.

Values need separate thought, because map.valueAt(i) and map.t(pos) still read by position. They are only read when isRelationCollection is true, and in that mode the write-back in the loop is skipped, so the function itself does not move anything and position i still belongs to keys[i]. I want that stated in a comment, since the mix of list and position otherwise looks like an oversight.

fetchInChunksSparse has the same structure: a bound from map.r() taken once, map.i(pos) read in each round, and map.m(chunk) in between. Its own comment says that chunking and write-back match fetchInChunksMap, so it probably fails in the same way and gets the same treatment. The comment on putAll has to change too, because it states the assumption that causes the problem, and the KDoc of both functions should say what happens to extra keys.

A test should use more than 999 keys, with a fetchBlock that records the keys it receives and adds one extra key to the first part. It should assert that each original key is received exactly once, that the extra key is never received, and that the extra key is in the map afterwards. It is important that the extra key sorts before the last original key, because otherwise the test would also pass on the present code. A second case with isRelationCollection true should pin down that each key arrives with its own value.

@@ -5,6 +5,10 @@
 /**
  * Executes [fetchBlock] with parts of [map] no more than of 999 items.
  * Puts the result into [map] if it's not a relation collection.
+ *
+ * Every key that [map] holds at the start is passed to [fetchBlock] exactly once. If [fetchBlock]
+ * adds further keys to its part, they are put into [map] along with the result, but they are not
+ * fetched themselves. For a relation collection, such keys are ignored.
  */
 internal inline fun <K, V> fetchInChunksMap(
         map: ArrayMap<K, V>,
@@ -15,18 +19,24 @@
     val chunk = ArrayMap<K, V>(999)
     var counter = 0
 
-    for (i in 0 until map.size) {
+    // Copied before the first fetchBlock call: putAll inserts any key that fetchBlock added to the
+    // chunk, and an insertion moves the positions of keys that are still to be fetched.
+    val keys = List(map.size) { map.keyAt(it) }
+
+    for (i in keys.indices) {
         // Relation collections pass their values through; otherwise keys go in with null values
-        // for fetchBlock to fill.
+        // for fetchBlock to fill. Nothing is written back to map for a relation collection, so
+        // position i of map still belongs to keys[i] when the value is read.
         @Suppress("UNCHECKED_CAST")
         val value = if (isRelationCollection) map.valueAt(i) else null as V
-        chunk[map.keyAt(i)] = value
+        chunk[keys[i]] = value
         counter++
         if (counter == 999) {
             fetchBlock(chunk)
             if (!isRelationCollection) {
-                // Keys already exist in map, so putAll only replaces their values with the fetched
-                // ones.
+                // Replaces the values of the requested keys with the fetched ones. Keys that
+                // fetchBlock added are inserted, which is safe here because the loop takes its
+                // keys from the copy and not from map.
                 map.putAll(chunk)
             }
             // The chunk is reused, so it is emptied before collecting the next 999 keys.
@@ -47,23 +57,34 @@
 /**
  * Executes [fetchBlock] with parts of [map] no more than of 999 items.
  * Puts the result into [map] if it's not a relation collection.
+ *
+ * Every key that [map] holds at the start is passed to [fetchBlock] exactly once. If [fetchBlock]
+ * adds further keys to its part, they are put into [map] along with the result, but they are not
+ * fetched themselves. For a relation collection, such keys are ignored.
  */
 internal inline fun <V> fetchInChunksSparse(
         map: az6<V>,
         isRelationCollection: Boolean,
         fetchBlock: (az6<V>) -> Unit
 ) {
-    // Same chunking and write-back as fetchInChunksMap, applied to az6.
+    // Same chunking, key copy and write-back as fetchInChunksMap, applied to az6.
     val chunk = az6<V>(999)
     var counter = 0
-    for (pos in 0 until map.r()) {
+    // Copied before the first fetchBlock call, so that the write-back cannot move keys that are
+    // still to be fetched.
+    val keys = List(map.r()) { map.i(it) }
+
+    for (pos in keys.indices) {
+        // The value is read by position only for a relation collection, where nothing is written
+        // back to map and pos still belongs to keys[pos].
         @Suppress("UNCHECKED_CAST")
         val value = if (isRelationCollection) map.t(pos) else null as V
-        chunk.k(map.i(pos), value)
+        chunk.k(keys[pos], value)
         counter++
         if (counter == 999) {
             fetchBlock(chunk)
             if (!isRelationCollection) {
+                // Like putAll in fetchInChunksMap, this may insert keys that fetchBlock added.
                 map.m(chunk)
             }
             chunk.a()
